The workspace menu sheet treats the results of its two pickers as one stream. It first tries to read every picked URI as a directory tree, and it only treats the pick as a single file when that attempt throws. The promise handed to the menu listener can also be left hanging. This happens when a directory grant cannot be persisted, when a .cpsx file is opened, or when a picker ends with an unexpected result code.

Each result should be handled according to the request that started it. Every one of these outcomes should settle the promise, so callers waiting on it are never left waiting forever.

Today onActivityResult ignores requestCode entirely. openFilePicker starts ACTION_OPEN_DOCUMENT with the bare number 42, and requestDirectoryAccess starts the tree picker with the bare number 24. Both results land in the same RESULT_OK branch.

That branch persists the URI permission and possibly starts a library scan. It then calls DocumentFile.fromTreeUri inside a try block, and the single-document handling lives in the matching catch (Exception e). The comment there says so plainly: any exception on the tree path sends the pick to the single-document handling. So the only thing that separates "the user picked a file" from "the user granted a directory" is whether fromTreeUri happens to throw. For a plain document URI it probably does, through the tree document id check, which is why file picks work at all.

That design has two weaknesses. First, the dispatch is decided by an exception rather than by what the sheet asked for. If a directory grant comes back as a URI that fromTreeUri refuses, the grant is fed into previewFile, and the sheet tries to preview a directory as a quiz file. The user then gets a reading-error dialog instead of a failed-grant message. Second, any other exception inside the tree branch has the same effect, because the catch is as wide as Exception and covers the toast and the resolve as well.

The promise side is just as uneven. The comment on the tree branch admits that when permission was not persisted, pendingResult stays unsettled. openCpsxFile's own comment says pendingResult is not settled on that path. A resultCode that is neither RESULT_OK nor RESULT_CANCELED falls through both branches and leaves the promise pending too. A caller that received the promise in onIndexMenuClicked, such as an onboarding step waiting on it, has no way to learn that the action is over.

I want onActivityResult to decide by requestCode. Results for any other request code will return right after super.onActivityResult, before either branch is entered. With code 24 the URI is read as a tree and nothing else. With code 42 it goes straight to the single-document handling that now sits in the catch block. To make that readable, the two numbers become named private constants on the class, and openFilePicker and both launchTreePicker calls in requestDirectoryAccess use them. The numbers themselves stay 42 and 24, so nothing about how the pickers are launched changes.

I could pull the two branches out into separate methods, but that would re-indent the whole single-document block for no gain. A simpler shape keeps almost every existing line where it is. The old try line becomes an if on the directory request code, and the old catch line becomes its else. The tree body and the file body keep their indentation and their comments.

Inside the directory branch, fromTreeUri gets its own small try/catch that turns a refused URI into a null DocumentFile. The existing null handling then covers both cases.

The null case now also shows the msg_add_working_dir_2_failed toast when the listener did not handle the click. Before, a null DocumentFile was silent, and with the exception fallback gone this is the only feedback a refused grant gets. The rejection with the existing FileNotFoundException message stays. It is now guarded by !followsScan, though. When a scan is already following the tree URI, the scan task settles pendingResult, and rejecting as well would settle it twice. The old code had that same double-settle risk in its null branch.

For a grant whose permission was not persisted, the branch gains an else next to the existing persisted case. It rejects pendingResult with a SecurityException saying the permission could not be persisted. The toast logic above it is untouched, so the user still sees the failure message unless the listener handled the click. The analytics event still fires only for a persisted grant, and the sheet still dismisses after a directory grant whatever the outcome.

For .cpsx files, openCpsxFile resolves pendingResult with the URI it opens, right after starting the reader and before dismissing. Both call sites in the file branch go through it, so the toast-driven route and the doc.getName() route settle the promise the same way.

The value types of this promise are already mixed. It gets a DocumentFile for a directory, the launch result for a preview, and an Intent from the editor. A Uri for the reader fits that pattern, and a caller that only waits for completion works regardless. The preview path is unchanged, since previewFile already resolves, rejects or cancels the promise itself.

For result codes other than OK and CANCELED, a final else rejects pendingResult with an IllegalStateException naming the code. It then replaces the promise exactly as the cancel branch does, so the next pick in the same sheet starts from a fresh one. No toast is shown there, because there is no message resource that fits. The field comment on pendingResult says it is replaced after a cancelled pick, and that becomes incomplete, so it should say a pick that ends without RESULT_OK.

The header comment on onActivityResult claims results are not told apart by requestCode and that other result codes are ignored. Both statements become false, so the comment is rewritten. The comments on the tree branch about sending exceptions to the catch block and about the unsettled promise are mended as well.

Two examples. Take request 24 returning a tree URI whose permission fails to persist. Today the failure toast shows and pendingResult never settles. Afterwards the same toast shows and pendingResult is rejected with a SecurityException. Now take request 42 returning a document named course.cpsx with the listener returning false. Today the toast shows, the reader opens, and the promise stays pending forever. Afterwards the toast shows, the reader opens, and the promise resolves with that URI. A request 24 that comes back as a non-tree document URI would today probably be previewed and answered with the reading-error dialog. Afterwards it shows the failed-grant toast and rejects with FileNotFoundException.

Tests should drive onActivityResult directly on a shown sheet, since the existing activity tests already find it by DIALOG_TAG. They should check that an unknown request code leaves pendingResult untouched. They should check that code 24 with an unpersisted grant rejects it, and that code 42 with a .cpsx name resolves it. They should also check that an odd result code rejects it and swaps in a new promise.

@@ -87,6 +87,13 @@
      */
     public static String DIALOG_TAG = "WorkspaceMenuBottomSheetDialog";
 
+    /**
+     * Request codes of the two pickers this sheet starts. onActivityResult handles only these and
+     * tells a file pick from a directory grant by them.
+     */
+    private static final int REQUEST_CODE_OPEN_FILE = 42;
+    private static final int REQUEST_CODE_ADD_DIRECTORY = 24;
+
     View rootView;
     View addDirectoryButton;
     View openFileButton;
@@ -101,8 +108,9 @@
      */
     int menuFlags;
     /**
-     * The promise for the current action. It is replaced on each primary click and after a
-     * cancelled pick, so anyone holding an older one keeps the promise they were given.
+     * The promise for the current action. It is replaced on each primary click and after a pick
+     * that ends without RESULT_OK, so anyone holding an older one keeps the promise they were
+     * given.
      */
     DeferredPromise pendingResult = new DeferredPromise();
     /**
@@ -326,12 +334,16 @@
     };
 
     /**
-     * Results from both the file picker and the tree picker arrive here and are not told apart by
-     * requestCode. Other result codes are ignored.
+     * Results from the file picker and the tree picker arrive here and are told apart by
+     * requestCode; results for any other request code are left alone. Besides RESULT_OK and
+     * RESULT_CANCELED, any other result code rejects pendingResult.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CODE_OPEN_FILE && requestCode!=REQUEST_CODE_ADD_DIRECTORY){
+            return;
+        }
         if(resultCode== Activity.RESULT_OK){
             // For RESULT_OK the Intent is expected to be non-null.
             Uri selectedFileUri = data.getData();
@@ -361,14 +373,19 @@
                 }
             }
 
-            try {
-                // Any exception on this tree path, including one from fromTreeUri, sends the pick
-                // to the single-document handling in the catch block.
-                DocumentFile doc = DocumentFile.fromTreeUri(context, selectedFileUri);
+            if(requestCode==REQUEST_CODE_ADD_DIRECTORY){
+                // Only the directory grant is read as a tree. A URI that fromTreeUri refuses is
+                // handled like a missing directory rather than as a single document.
+                DocumentFile doc;
+                try {
+                    doc = DocumentFile.fromTreeUri(context, selectedFileUri);
+                } catch (Exception e) {
+                    doc = null;
+                }
 
                 if(doc!=null){
                     // The toast reports success with the display name or a failure; when
-                    // permission was not persisted, this branch leaves pendingResult unsettled.
+                    // permission was not persisted, this branch rejects pendingResult.
                     if(!indexMenuHandled){
                         String fileName = DocumentUriUtils.getDisplayName(context, doc.getUri());
                         String msg = permissionResponse?context.getString(ResourceIds.msg_add_working_dir_2_success, fileName):context.getString(ResourceIds.msg_add_working_dir_2_failed);
@@ -382,14 +399,25 @@
                         // The analytics event is sent only for a persisted grant, whether or not a
                         // scan follows.
                         QcmMaker.getAnalytics().trackEvent("add_working_dir", "sheet_dialog");
+                    } else {
+                        // Without a persisted grant the directory cannot be reopened later, so the
+                        // promise is rejected instead of being left unsettled.
+                        pendingResult.reject(new SecurityException("The permission on the selected directory could not be persisted"));
                     }
                 } else {
-                    // A null DocumentFile rejects the promise with a FileNotFoundException.
-                    pendingResult.reject(new FileNotFoundException("The selected file path is not a valid local document file: isNULL"));
+                    // A null or refused DocumentFile shows the failure toast when the listener did
+                    // not handle the click, and rejects the promise with a FileNotFoundException
+                    // unless a scan already settles it.
+                    if(!indexMenuHandled){
+                        ToastUtils.makeToast(getActivity(), context.getString(ResourceIds.msg_add_working_dir_2_failed), 0).show();
+                    }
+                    if(!followsScan)
+                        pendingResult.reject(new FileNotFoundException("The selected file path is not a valid local document file: isNULL"));
                 }
-                // The sheet closes after a tree pick, whatever the outcome.
+                // The sheet closes after a directory grant, whatever the outcome.
                 dismiss();
-            } catch (Exception e) {
+            } else {
+                // A file pick goes straight to the single-document handling.
                 Promise previewerTask;
                 final FragmentActivity activity = getActivity();
 
@@ -455,6 +483,11 @@
             pendingResult.cancel();
             pendingResult = new DeferredPromise();
             ToastUtils.makeToastFromResource(getActivity(), ResourceIds.msg_file_selection_operation_canceled, 0).show();
+        } else {
+            // Any other result code rejects the promise, which is then replaced like a cancelled
+            // one; no toast is shown.
+            pendingResult.reject(new IllegalStateException("The picker ended with the unexpected result code " + resultCode));
+            pendingResult = new DeferredPromise();
         }
     }
 
@@ -562,7 +595,7 @@
         Intent chooseFile = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         chooseFile.setType("application/*");
         startActivityForResult(PermissionUtils.createFilteredChooser(getActivity(), chooseFile, true),
-                42);
+                REQUEST_CODE_OPEN_FILE);
     }
 
     private void requestDirectoryAccess() {
@@ -577,7 +610,7 @@
         // appears only for the first request.
         boolean alreadyRequested = kvs.getBoolean("has_already_requested_to_add_directory_to_scan", false);
         if(alreadyRequested){
-            PermissionUtils.launchTreePicker(this, 24, uri);
+            PermissionUtils.launchTreePicker(this, REQUEST_CODE_ADD_DIRECTORY, uri);
         } else {
             // Stored before the picker is launched, so even when launching fails, later requests
             // skip the intro.
@@ -601,18 +634,18 @@
 
             // The intro dialog is shown only when the picker was launched, after a delay, through
             // DialogActivity rather than this fragment.
-            boolean launched = PermissionUtils.launchTreePicker(this, 24, uri);
+            boolean launched = PermissionUtils.launchTreePicker(this, REQUEST_CODE_ADD_DIRECTORY, uri);
             if(launched){
                 QcmMaker.postDelayedOnMain(()->openDialogActivity(activity, dialog), 800L);            }
         }
     }
 
     /**
-     * Starts the reader for the URI and closes the sheet; pendingResult is not settled on this
-     * path.
+     * Starts the reader for the URI, resolves pendingResult with that URI and closes the sheet.
      */
     private void openCpsxFile(final FragmentActivity activity, final Uri selectedFileUri) {
         CPSXReaderActivity.start(activity, selectedFileUri);
+        pendingResult.resolve(selectedFileUri);
 
         dismiss();
     }
